When the process strategy reports a batch of answers, observers receive the whole batch as one array, while a single answer arrives as the Answer itself. Every observer has to handle both shapes. Callers building a process should be able to opt in to having a batch delivered one answer at a time. Without that choice, the default behaviour must stay exactly as it is today.

Today the process has two ways of forwarding feedback. `receiveFeedback(Answer)` calls `notifyObservers(answer)`, and `receiveFeedback(Collection<Answer>)` calls `notifyObservers(answers.toArray())`. The comment on the batch overload already warns that observers must handle both shapes. So an observer that only cares about individual answers still has to test whether it got an Object array and unpack it. The strategy decides which overload is used, and the caller building the process has no say in it.

I want a Builder option that makes the process split a batch before notifying. When the option is set, the collection overload loops over the answers in iteration order and hands each one to the single-answer overload. Every notification then carries one Answer, exactly as if the strategy had reported them singly. Routing through `receiveFeedback(Answer)`, rather than calling `notifyObservers` directly in the loop, keeps one path for single answers. If that path ever changes, batched and single reports stay alike. I considered always splitting, but some observers probably depend on the array shape today, so the default must not move. The option defaults to false, and every existing caller that goes through `new FeedbackCollaborationProcess.Builder(...)` keeps today's behaviour without touching its code.

The flag lives on the Builder next to `qType` and `clusterModel`, with a fluent setter in the style of `setClusterGraphModel`. The constructor copies it into a private field of the process, after the processor is created. Order does not matter here, since the flag is only read when feedback arrives. The comment inside the batch overload has to be reworded, because "a batch reaches observers as the array" is then only true by default.

Here are some examples. A batch of three answers a1, a2, a3 currently produces one notification whose argument is an Object array of length 3. With splitting enabled, it produces three notifications with arguments a1, then a2, then a3. An empty collection currently produces one notification with an empty array. With splitting enabled, it produces no notification at all. That seems right for observers that only want answers, and the setter's comment should make it clear that only answers are forwarded. A single answer reported through `receiveFeedback(Answer)` behaves identically in both modes.

A test should build a process with and without the option, register a recording observer, and call `receiveFeedback` with a list of answers. Without the option it should record one array holding the same elements. With the option it should record each Answer in list order. The empty-list case should be pinned in both modes, and so should the fact that the single-answer overload is unaffected.

@@ -21,6 +21,8 @@
     private GeneralGraph graph;
     private QuestionManager questionManager;
     private ProcessDefiner processor;
+    // Whether a batch of answers is forwarded to observers one answer at a time.
+    private boolean splitAnswerBatches;
 
     public static class Builder{
         private final GeneralGraph graph;
@@ -31,6 +33,10 @@
          */
         private QuestionManager.QUESTION_TYPE qType = QuestionManager.QUESTION_TYPE.NO_PARTITION;
         private ClusterGraphModel clusterModel;
+        /**
+         * Unless set, a batch of answers reaches observers as one array.
+         */
+        private boolean splitAnswerBatches = false;
 
         public Builder(GeneralGraph graph, ProcessDefiner.PROCESS_RUN_TYPE runType) {
             this.graph = graph;
@@ -42,6 +48,14 @@
         }
         public Builder setClusterGraphModel(ClusterGraphModel model){
             this.clusterModel = model;
+            return this;
+        }
+        /**
+         * When set, each answer of a batch is sent to observers on its own, in the order of the
+         * collection, exactly as if it had been reported singly. An empty batch then sends nothing.
+         */
+        public Builder setSplitAnswerBatches(boolean split){
+            this.splitAnswerBatches = split;
             return this;
         }
         public FeedbackCollaborationProcess build(){
@@ -62,6 +76,7 @@
         questionManager = QuestionManager.createInstance(this.graph, builder.qType);
         // The strategy keeps this object as its container and reports answers to it.
         processor = ProcessDefiner.createInstance(this, builder.runType);
+        this.splitAnswerBatches = builder.splitAnswerBatches;
     }
 
     public void runSimulation(UserCommunity users) {
@@ -72,9 +87,16 @@
      * Receive feedback. Send to observers.
      */
     public void receiveFeedback(Collection<Answer> answers) {
-        // A batch reaches observers as the array from toArray(), while the single-answer overload
-        // below passes the Answer itself, so observers must handle both shapes.
-        notifyObservers(answers.toArray());
+        // By default a batch reaches observers as the array from toArray(), while the single-answer
+        // overload below passes the Answer itself, so observers must handle both shapes. With
+        // splitAnswerBatches set, a batch is forwarded one answer at a time instead.
+        if(splitAnswerBatches){
+            for(Answer answer : answers){
+                receiveFeedback(answer);
+            }
+        } else{
+            notifyObservers(answers.toArray());
+        }
     }
 
     public void receiveFeedback(Answer answer) {
